Whether more picked comments may follow a page is judged only by whether that page came back full. A full last page therefore still promises another page, and a short page in the middle ends the list early, even though each successful response also delivers a page count that nobody consults for this decision. Let whoever creates the callback choose to have that page count decide instead, falling back to the full-page test when the count is not positive. Callers that do not ask for this must keep today's behaviour.

The decision sits in one assignment inside `hasMore.run`: `value` becomes `commentList.size >= pageSize`. The only inputs are the number of comments in this response and the expected page size. `onSuccess` also receives `pageCount`, but the assignment makes no use of it. The size of one page is only a hint about what follows it, and that hint fails in two directions.

The first failure is a last page that happens to be full. Take `pageNumber` 2, `pageSize` 30, 30 comments and a `pageCount` of 2. The present line gives true, so the list still expects a page 3 that does not exist, and the reader probably pays for one more request that brings nothing. The second failure is a short page before the end, for instance because some comments were withheld from the response. With `pageNumber` 1, 28 comments and a `pageCount` of 3, the present line gives false, although two pages remain.

I want the count to settle both cases, so the new rule is `pageNumber < pageCount`. For the first example that is 2 < 2, which is false, and for the second it is 1 < 3, which is true. The number of comments no longer matters once the count is known. I considered combining the two tests, so that a page must be full and also lie before the last one. That would cure the extra request but still stop at the short page, so the count has to replace the size test and not merely narrow it.

The count can also be useless. If a response carries 0 or a negative number, `pageNumber < pageCount` would be false for page 1, and the list would end after its first page. For that reason the count is only trusted when it is above 0, and otherwise the size test decides as before. With 30 comments, a `pageSize` of 30 and a count of 0, the result stays true. A positive count that is lower than the current page number gives false, which is sensible because the count then claims that no later page exists.

I do not want to switch everyone over silently. The name `pageCount` suggests the total number of pages, but it still has to be checked that the server really sends the total before a screen relies on it. The presenter creates this callback with four arguments, the last of them 30, so a fifth constructor parameter with a default leaves that call valid and on the size test. Opting in is then a deliberate step for each caller.

For the type of that parameter I prefer a small enum, `LoadMoreRule`, to a Boolean. A bare `true` after a page size says little at the call site, while `PAGE_SIZE` and `PAGE_COUNT` name what decides. It also lets the choice be an exhaustive `when`, so any later rule has to be handled explicitly. I nest the enum in the callback because it has no meaning outside it. The decision itself moves to a private function, `mayHaveMore`, which keeps the assignment in `onSuccess` to one line.

The comments need care too. The opening description says that the callback records whether a full page came back, and the comment above the assignment says that a full page means more may follow. Both would be true only for the default, so I reword them and keep the 30 and 12 example next to `PAGE_SIZE`, where it still holds. The failure path has no part in this: it sets the current page to `pageNumber - 1` whichever rule is chosen.

Tests should read `hasMore.value` after `onSuccess`. By default, 30 comments give true and 12 give false with a `pageSize` of 30, whatever the count says. Under `PAGE_COUNT`, I would pin a full last page as false, a short middle page as true, and a count of 0 with both 30 and 12 comments, to prove the fallback in each direction.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one picked-comment page request by updating the presenter's item list,
- * its view and its page cursor. On a success with content it records whether a full page came
- * back, converts the comments into items, shows them and clears the cursor's advanced flag, so the
+ * its view and its page cursor. On a success with content it records whether more comments may
+ * follow, judged by the page size or by the reported page count as its LoadMoreRule says. It then
+ * converts the comments into items, shows them and clears the cursor's advanced flag, so the
  * presenter's loadComments will send the next request. On failure it picks a view reaction from
  * the error and the page number, then sets the cursor's current page to one before this page.
  */
@@ -23,7 +24,9 @@
     val pageNumber: Int,
     val presenter: PickedCommentPresenter,
     val hasMore: BooleanHolder,
-    val pageSize: Int
+    val pageSize: Int,
+    // Decides what hasMore is set to after a success; by default only the page size counts.
+    val loadMoreRule: LoadMoreRule = LoadMoreRule.PAGE_SIZE
 ) :
     PickedCommentsCallback {
     override fun onSuccess(commentList: List<PickedComment>, pageCount: Int) {
@@ -36,9 +39,8 @@
             }
         } else {
             hasMore.run {
-                // A full page means more may follow: with pageSize 30, 30 comments give true and
-                // 12 give false.
-                value = commentList.size >= pageSize
+                // loadMoreRule chooses between the size of this page and the reported page count.
+                value = mayHaveMore(commentList.size, pageCount)
             }
             with(presenter.itemList) {
                 setItems(commentList.map {
@@ -85,4 +87,27 @@
             ViewDispatch.invokeVoidFlag(this, false)
         }
     }
+
+    // Tells whether another page may follow this one, which brought commentCount comments.
+    private fun mayHaveMore(commentCount: Int, pageCount: Int): Boolean {
+        val isFullPage = commentCount >= pageSize
+        return when (loadMoreRule) {
+            LoadMoreRule.PAGE_SIZE -> isFullPage
+            // A count of 0 or less says nothing about later pages, so the page size decides.
+            LoadMoreRule.PAGE_COUNT ->
+                if (pageCount > 0) pageNumber < pageCount else isFullPage
+        }
+    }
+
+    // The ways to judge whether more comments may follow a page.
+    enum class LoadMoreRule {
+        // A full page means more may follow: with pageSize 30, 30 comments give true and 12 give
+        // false. A full last page therefore still gives true.
+        PAGE_SIZE,
+
+        // More may follow until pageNumber reaches the page count passed to onSuccess: with a
+        // count of 3, page 2 gives true and page 3 gives false, however many comments they brought.
+        // Without a positive count this judges like PAGE_SIZE.
+        PAGE_COUNT
+    }
 }
